The element-mode road design workspace can only be started in one way, and a screen that starts it cannot say which tab the user should land on. Someone sent there to look at the graph or the coordinate list has to switch by hand every time. Let the starting screen choose the opening tab, including when it waits for a result. Existing callers must keep opening on the element list.

Today `lanch(Context)` builds a bare `Intent` and starts the activity, and `onCreate` fills `title` and `fragments`, calls `initView()` and moves on to the design mode. Nothing in the intent describes a tab and nothing in `onCreate` asks for one, so the screen comes up on the pager's first page. A caller that wants the coordinate list has no means of asking for it.

I want the choice to travel as an intent extra, with an overload of `lanch` as the convenient way to set it. An overload alone is not enough: RoadDesignActivity uses `lanch`, but EditRoadDesignActivity builds its own `Intent` for this class and starts it for a result, so the extra's key and the tab positions have to be public. The one-argument `lanch` stays with the same signature and simply asks for the element list. Reordering the fragments per caller would be the other route, but the positions have fixed meanings here, so moving pages around would be fragile.

The timing of the switch matters. Calling `setCurrentItem` straight after `initView()` would run before the pager has been laid out, when it has not yet made any page current. The toolbar icon is picked from the fragment the adapter reports as current, so it would probably keep the wrong image on the coordinate list. Posting the call to `viewPager` delays it until the view is attached and the first layout pass is done, and the switch then behaves like an ordinary tab change. The price is that the first page may be drawn briefly before the requested one, which I accept. That the adapter updates its current fragment during the switch still has to be checked.

Two cases need care. After a rotation the activity is created again with the same intent, and the user may have moved to another tab since; the pager restores its own position, so the extra is only honoured when `savedInstanceState` is null. A position outside the list must not do anything odd either, so only values above zero and below `fragments.size()` cause a switch. Zero needs no switch, because that page is already the opening one.

With `lanch(context, TAB_COORD_LIST)` the extra holds 2, and the screen settles on the coordinate list, something the present code gives no way to request. With `lanch(context)` the extra holds 0, the condition is false, and the element list opens as it does now. An `Intent` built by hand without the extra reads as 0 too, so the caller waiting for a result sees no difference. A test should pin down those outcomes, plus a value such as 7 leaving the element list in place, the toolbar icon matching the tab opened, and a recreated activity keeping the tab the user last chose.

@@ -138,8 +138,28 @@
         });
     }
 
+    /**
+     * Intent extra holding the position of the tab to open on. Callers that build the intent
+     * themselves may set it too; without it the element list is shown.
+     */
+    public static final String EXTRA_OPEN_TAB = "OpenTab";
+    /**
+     * Tab positions for EXTRA_OPEN_TAB, in the order of getFragments.
+     */
+    public static final int TAB_ELEMENT_LIST = 0;
+    public static final int TAB_GRAPH = 1;
+    public static final int TAB_COORD_LIST = 2;
+
     public static void lanch(Context context) {
+        lanch(context, TAB_ELEMENT_LIST);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_ positions.
+     */
+    public static void lanch(Context context, int tab) {
         Intent intent = new Intent(context, RoadDesignNewElementFile.class);
+        intent.putExtra(EXTRA_OPEN_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -300,6 +320,12 @@
         title = getFragmentTitles();
         fragments = getFragments();
         initView();
+        // Only a fresh start follows the requested tab; a recreated screen keeps the tab the pager
+        // restores. Posted so that the pager is laid out and the toolbar icon follows the switch.
+        int openTab = getIntent().getIntExtra(EXTRA_OPEN_TAB, TAB_ELEMENT_LIST);
+        if (savedInstanceState == null && openTab > TAB_ELEMENT_LIST && openTab < fragments.size()) {
+            viewPager.post(() -> viewPager.setCurrentItem(openTab));
+        }
         // Switches the shared RoadDesignManage to element design mode each time this screen is
         // created.
         RoadDesignManage.GetInstance().setDesignMode(DesignMode.DESIGN_MODE_ELEMENT);
